The blocked-users list always splits into separate cards wherever the suspension tag changes. If the list is ordered some other way, such as by when each user was blocked, that breaks it into many small, meaningless cards. Let a screen choose to show the whole list as one continuous card regardless of tags, and switch back. Screens that don't ask for this must look the same as today.

Today the background and divider of a row are decided by its position in the list and by comparing its suspension tag, when it has one, with the tags of its neighbours. That works when rows arrive sorted by tag, because equal tags sit together and each run becomes one card. It works poorly for any other order: the tag then changes almost at random from row to row, and every change closes one card and opens another. Nothing lets a screen say that the tags should not shape the cards.

Take two rows tagged A and B. Row 0 has a non-null tag that differs from the next one, so it gets the fully rounded background and its divider is hidden; row 1 differs from its previous row and is last, so it is fully rounded too. The result is two separate cards. With grouping off, row 0 gets top corners with a divider and row 1 gets bottom corners without one, which reads as one card. With tags A, A, B the middle row is bottom-rounded today; ungrouped, it becomes a plain white row with a divider, and the last row closes the card.

A caller could get close to this by giving every bean the same tag, but that corrupts data which is probably also used for the section index, just to influence drawing. Threading an extra condition through each tag comparison would also work, yet those branches are already dense. I prefer a flag checked once ahead of them, with the ungrouped look in its own small method that depends only on position and item count. The tag branches then stay as they are, and the same drawables are reused, so both looks match visually.

The flag starts out as grouped. The blocked-list activity creates the adapter with the no-argument constructor, so it keeps compiling and keeps its present look without touching anything. Changing the flag can alter any row, so the setter refreshes the whole list, and it does nothing when the value is already the requested one. A list of one row needs care: it is both first and last, so it must be fully rounded with no divider, and that case has to be tested before the first-only and last-only cases. Null tags need no handling in ungrouped mode, since the tag is never read there. The comment with the A, A, B example has to say that it describes grouped mode, and the class description should mention the choice.

A test should pin down ungrouped lists of one, two and three rows with differing tags, checking background and divider for each position, and should repeat one of them with null tags. It should also switch grouping off and on again and confirm that A, A, B returns to its grouped look. One limit remains: appending rows without refreshing the former last row probably leaves its bottom corners in place, so a screen that loads in pages has to rebind that row.

@@ -4,7 +4,8 @@
  * section. A row alone in its section gets the fully rounded background and no divider. The first
  * of several rows gets top-rounded corners with a divider, the last gets bottom-rounded corners
  * with none, and middle rows are plain white with a divider. Avatar and nickname are then bound
- * for every row.
+ * for every row. Grouping can be switched off; the tags are then ignored and the whole list is
+ * drawn as one card.
  */
 package com.im.adater;
 
@@ -27,6 +28,36 @@
 import io.rong.imkit1.R;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackManBean, BlackListAdapter.SBCFriendHolder> {
+    private boolean mSectionGrouping = true;
+
+    /**
+     * Chooses between one card per run of equal suspension tags (the default) and a single card
+     * around the whole list.
+     */
+    public void setSectionGrouping(boolean sectionGrouping) {
+        if (mSectionGrouping == sectionGrouping) {
+            return;
+        }
+        mSectionGrouping = sectionGrouping;
+        // Any row may change its corners or divider, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindAsSingleCard(SBCFriendHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst && isLast) {
+            holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
+        } else if (isFirst) {
+            holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_top_12);
+        } else if (isLast) {
+            holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_bottom_12);
+        } else {
+            holder.binding.content.setBackgroundResource(com.dv.indexlib.R.color.white);
+        }
+        holder.binding.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected SBCFriendHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         ItemBlackManBinding binding = ItemBlackManBinding.inflate(LayoutInflater.from(context),parent,false);
@@ -36,11 +67,13 @@
 
     @Override
     protected void onBindViewHolder(SBCFriendHolder holder, int position, BlackManBean blackManBean) {
-        // Example with tags A, A, B: row 0 matches its next neighbour, so it falls to the
+        // Grouped example with tags A, A, B: row 0 matches its next neighbour, so it falls to the
         // top-rounded case. Row 1 equals its previous row but differs from the next, so it gets
         // the bottom-rounded case. Row 2 differs from its previous row and is last, so it is fully
         // rounded.
-        if (position==0){
+        if (!mSectionGrouping) {
+            bindAsSingleCard(holder, position);
+        }else if (position==0){
             if (blackManBean.getSuspensionTag()!= null && getItemCount() > position + 1 && !blackManBean.getSuspensionTag().equals(getItems().get(position + 1).getSuspensionTag())) {
                 holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
                 holder.binding.vLine.setVisibility(View.GONE);
